The loop range given to setVideoFrameMetadataListener is not applied reliably. If it is chosen before a player exists, it never takes effect. When playback reaches the end of the media, it restarts from the view's start position instead of the range's start. A restart that is still waiting on the handler can also repeat, or can move the player after the range or the media has changed. The chosen range should hold from the moment it is set until it is replaced or the player is torn down, so that clips loop over the part the user picked.

setVideoFrameMetadataListener takes a start position, an end position and a handler, but the manager keeps only the resulting VideoFrameMetadataListener. The start position survives only inside the closure that performs the seek. Nothing else in the class can ask which range is active, and the problems I see all follow from that. The range needs to be state of the manager, with a clear beginning and a clear end, instead of a detail captured by one callback.

The first problem is ordering. The listener is attached with a safe call on player, and the comment above that call admits that this works only if a player exists at that moment. When player is null, the listener is stored in videoFrameMetadataListener and nothing more happens. createPlayer later registers its Player.Listener and hands the player to the view, but it never looks at the stored frame listener. A range chosen early is therefore silently lost. prepareMedia creates a missing player itself, so calling the setter before prepareMedia is a plausible order.

The second problem is the restart on STATE_ENDED. That branch seeks to the startPosition of playerView and knows nothing about the range. It matters because the frame check compares presentationTimeUs with endPosition * 1000, and the last frame of a clip normally has a timestamp below the clip's duration. If the user picks a range that runs to the very end of the media, the frame check probably never passes, and the ended branch does all the looping.

Take a clip of 5000 ms at 30 frames per second with a range from 2000 to 5000. The last frame is at roughly 4,966,667 microseconds and the threshold is 5,000,000, so no seek is posted from the frame callback. The player reaches STATE_ENDED, and if the view's startPosition is 0, the present code restarts at 0. The user then sees two seconds that lie outside the chosen range. With the range start remembered, the same event seeks to 2000.

The third problem is the posted seek. Every frame at or past the end position posts its own block to the handler. Suppose that the end position is 5000 in a longer clip and the handler's thread is busy for a moment. Frames at 5,000,000, 5,033,333 and 5,066,666 microseconds then queue three seeks to the start. Under the new code the first frame queues the restart and the other two find it already queued, so the handler performs one seek for all three.

The same posted block has no idea whether it is still wanted. It reads player when it runs, so a seek queued for an old range still moves the player after a new range has been set. The present code clears the old listener when the range is replaced, but that does nothing for a message already waiting in the handler's queue. If the old range started at 2000 and the new one starts at 8000, the stale block still jumps to 2000.

I want a small private LoopRange class that holds both positions, the handler and the single Runnable that restarts playback. An AtomicBoolean records whether that Runnable is queued, because the frame callback and the handler usually run on different threads. The Runnable clears the flag and then seeks only if its own range is still the one in loopRange. This identity check covers a late frame from an old listener that queues a restart after the range has already been replaced.

Another way to avoid repeated seeks is to compare currentPosition with the end position before seeking. I decide against it, because the frame callback may run slightly ahead of the playback position. Such a check could then skip a seek that the present code performs and let the clip run past the chosen end. A flag that is reset only once a frame before the end appears is also tempting, but it could stay set if the user moves past the end at an awkward moment. Clearing the flag when the Runnable executes has no such stuck state.

This does not remove every possible double seek. After the Runnable has called seekTo, the player may still deliver a frame past the end before it handles the seek, and that frame queues another restart. The present code behaves the same way in that window, and I accept it. What goes away is the pile of seeks that builds up while the handler is busy.

The change of media needs its own step. In prepareMedia, a different URI replaces the items while the range stays in force, because a caller may well have set the range for the new media just before the call. Dropping the range there would break that order. Only the queued restart has to go, so that a seek triggered by the old clip does not land in the new one. A frame that is still on its way when the items are cleared could in theory queue one more restart, but that is a very small window.

Keeping the range across media has a consequence for STATE_ENDED. If a range starting at 2000 is still active and the new clip lasts only 1500 ms, seeking to 2000 would land at the end again and could end playback repeatedly. The range start is therefore used only when it is below the player's duration. Otherwise the branch falls back to the view's startPosition, as it does today. An unknown duration is represented by C.TIME_UNSET, a large negative value, so it takes the fallback as well.

Teardown must end the range explicitly. Once createPlayer attaches whatever listener is stored, a listener left over from the previous player would start looping unrelated media. release therefore has to clear the range inside the branch for exactly one counted view, before the player is stopped, and the comment that describes the teardown order has to say so. When other views are still counted, the range stays active along with the player. EvdeMexRulesTest calls release on its manager, and with no range set the additional step does nothing.

The signature of setVideoFrameMetadataListener stays as it is, and videoFrameMetadataListener remains a public property, although it becomes null after teardown. The end comparison keeps its bound, so a frame exactly at the end position still triggers the restart. A range whose end is not after its start still restarts over and over. Rejecting such input is a separate decision about what callers may pass, so I leave it alone.

Tests should pin down four things with a fake or mocked player and a controllable handler. A range set while player is null must be attached when createPlayer runs. STATE_ENDED must seek to 2000 for a 5000 ms clip and to the view's start for a 1500 ms clip. Three late frames before the handler runs must produce one seek. Finally, a queued restart must not seek after the range is replaced, after the URI changes or after release tears the player down.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExoPlayerManager(val context: Context) {
     var player: ExoPlayer? = null
@@ -73,22 +74,67 @@
     var onUpdateLambda: ((currentVideoSize: IntSize, currentViewSize: IntSize, scale: PointF, duration: Long?) -> Unit)? =
         null
 
-    fun setVideoFrameMetadataListener(startPosition: Long, endPosition: Long, handler: Handler) {
-        // Removes any previous listener so only one loop range is active at a time.
+    /**
+     * The range playback loops over, or null while none is chosen. It may be set before a player
+     * exists, and it ends when release tears the player down.
+     */
+    private var loopRange: LoopRange? = null
+
+    /**
+     * Positions are in ms. The range owns the seek back to its start, so that the seek can be
+     * queued once and cancelled.
+     */
+    private inner class LoopRange(
+        val startPosition: Long,
+        val endPosition: Long,
+        private val handler: Handler
+    ) {
+        // Set from the frame callback and cleared on the handler's thread.
+        private val restartQueued = AtomicBoolean(false)
+        private val restart = Runnable {
+            restartQueued.set(false)
+            // A range that was replaced or released must not move the player any more.
+            if (loopRange === this@LoopRange) {
+                player?.seekTo(startPosition)
+            }
+        }
+
+        fun queueRestart() {
+            // Several frames past the end may arrive before the handler runs; one seek is enough.
+            if (restartQueued.compareAndSet(false, true)) {
+                handler.post(restart)
+            }
+        }
+
+        fun cancelRestart() {
+            handler.removeCallbacks(restart)
+            restartQueued.set(false)
+        }
+    }
+
+    private fun clearLoopRange() {
+        loopRange?.cancelRestart()
+        loopRange = null
         videoFrameMetadataListener?.also {
             player?.clearVideoFrameMetadataListener(it)
         }
+        videoFrameMetadataListener = null
+    }
+
+    fun setVideoFrameMetadataListener(startPosition: Long, endPosition: Long, handler: Handler) {
+        // Removes any previous range so only one loop range is active at a time.
+        clearLoopRange()
+        val range = LoopRange(startPosition, endPosition, handler)
+        loopRange = range
         // Once a frame past the end position (ms) is rendered, seek back to the start position
         videoFrameMetadataListener = VideoFrameMetadataListener { presentationTimeUs, releaseTimeNs, format, mediaFormat ->
-            if (presentationTimeUs >= endPosition * 1000) {
+            if (presentationTimeUs >= range.endPosition * 1000) {
                 // The seek is posted to the given handler so it runs on that handler's thread and
                 // not inside the frame callback.
-                handler.post {
-                    player?.seekTo(startPosition)
-                }
-            }
-        }
-        // Attached only if a player exists at this moment.
+                range.queueRestart()
+            }
+        }
+        // Without a player the listener is only stored, and createPlayer attaches it later.
         player?.setVideoFrameMetadataListener(videoFrameMetadataListener!!)
         // Runs only when a video size is already known; the scale is recomputed twice, after 100
         // ms and 600 ms.
@@ -112,11 +158,16 @@
         }
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // When playback ends, it restarts from the current view's startPosition, so the
-                // media loops even without the frame listener.
+                // When playback ends, it restarts from the start of the loop range. Without a
+                // range, or when the media is too short to contain that start, it restarts from the
+                // current view's startPosition, so the media loops even without the frame listener.
                 if (playbackState == Player.STATE_ENDED) {
-                    playerView?.also {
-                        player?.seekTo(it.startPosition)
+                    val rangeStart = loopRange?.startPosition?.takeIf { start ->
+                        player?.let { start < it.duration } ?: false
+                    }
+                    val restartPosition = rangeStart ?: playerView?.startPosition
+                    restartPosition?.also {
+                        player?.seekTo(it)
                     }
                     player?.playWhenReady = true
                 }
@@ -127,6 +178,10 @@
                 videoSizeChanged(newVideoSize)
             }
         })
+        // A loop range chosen before this player existed takes effect now.
+        videoFrameMetadataListener?.also {
+            player?.setVideoFrameMetadataListener(it)
+        }
         playerView?.player = player
     }
 
@@ -162,6 +217,8 @@
         // missing player is created first.
         if (uri != currentUri) {
             currentUri = uri
+            // The range stays, but a restart queued by the previous media must not move the new one.
+            loopRange?.cancelRestart()
             player?.run {
                 clearMediaItems()
                 playWhenReady = true
@@ -210,11 +267,13 @@
 
     fun release() {
         /**
-         * Order of teardown: stop, clear items, detach the view, release, then reset the fields
-         * and null the references.
+         * Order of teardown: drop the loop range, stop, clear items, detach the view, release, then
+         * reset the fields and null the references.
          */
         if (initializedViewsCount == 1) {
             playerState = ExoPlayerState.DISPOSING
+            // The range ends with this player, so the next player does not inherit it.
+            clearLoopRange()
             player?.stop()
             player?.clearMediaItems()
             player?.clearVideoTextureView(playerView)
